When reading from the native messaging stream keeps failing, the host never stops. Each failure is logged, answered with a reply to a null request, and followed by another read. I'd like an optional limit, set with the system property sksj.maxReceiveFailures, so the host shuts down cleanly after that many failed reads in a row.

The main loop calls IOHolder.receiveMessage and exits only when it returns null. If it throws, the catch logs the error, sets received_json to null and falls through. sksj.invoke(null) then builds a reply and the loop reads again. A stream that is broken without being closed can make every read throw. The host then spins forever: it logs an error, sends a reply and never reaches sksj.destroy. Nothing counts the failures, so the code cannot tell one bad message from a dead channel.

I want a counter of consecutive receive failures. A successful read resets it. When it reaches a configured maximum, the loop breaks the same way the null-return path does, so sksj.destroy still runs. The maximum comes from Integer.getInteger("sksj.maxReceiveFailures", 0). The host is launched as a separate JVM process by class name, so a -D option on the command line is the natural way to set it, and no argument parsing is needed. A default of 0, and any value at or below 0, means no limit, so today's behaviour stays exactly the same unless someone opts in. Integer.getInteger also falls back to 0 for a value that is not a number, so a typo cannot make the host exit early.

The reset goes right after the null check in the try block, so only real messages count as success. The check runs inside the catch, before received_json is set to null. When the limit is hit, that round's invoke(null) reply is not sent. Below the limit, the failed read is still answered as it is now, and I have to reword the comment in the catch to say so. The send-side handling is not touched.

Example with -Dsksj.maxReceiveFailures=3 and three reads in a row that throw. Today the host sends three replies from invoke(null) and keeps looping. With the limit, it sends two replies, breaks on the third failure and destroys the object. Without the property, the same three failures give three replies and the loop goes on, as before. A test should cover the exit at the limit, the reset after a good read in between, and the unlimited default.

@@ -26,6 +26,11 @@
         SKSJObject sksj = new SKSJObject();
         sksj.init();
 
+        // Maximum number of consecutive receive failures before the host exits; 0 or less means
+        // no limit, which keeps the host running as before.
+        int maxReceiveFailures = Integer.getInteger("sksj.maxReceiveFailures", 0);
+        int receiveFailures = 0;
+
         String received_json;
 
         while (true) {
@@ -37,14 +42,22 @@
                     break;
                 }
 
+                receiveFailures = 0;
+
                 if (logger.isTraceEnabled()) {
                     logger.trace("JSON <<< {}", SecureLog.parse(received_json));
                 }
 
             } catch (Exception ex) {
                 logger.error("Failed to receive message to native messaging host, {}", ex.getMessage());
-                // A failed read is not skipped: invoke then receives null, and its reply is still
-                // sent for that round.
+                receiveFailures++;
+                if (maxReceiveFailures > 0 && receiveFailures >= maxReceiveFailures) {
+                    logger.error("Giving up after {} consecutive receive failures, exit the native messaging host",
+                            receiveFailures);
+                    break;
+                }
+                // Below the limit a failed read is not skipped: invoke then receives null, and its
+                // reply is still sent for that round.
                 received_json = null;
             }
 
